The 3D fetus tests only ever put one baby's model in the file store, so a picker that downloads every listed pack, or always fetches the same baby, would pass unnoticed. Cover a store that holds two babies: tapping one downloads, stores and opens that one and leaves the other undownloaded. Cover also a listed baby whose pack fails its check, after which the other baby can still be chosen. The existing failed-check test should additionally confirm that the picker stays open and the baby returns to its initial state. No existing check may be weakened.

The helper that fills the file store, putCaucasianModel, has the variant written into it. The model path, the pack name and the manifest's Variants object all say Caucasian, and the only thing a caller can vary is badFile, which puts a pack called BigPack in front. Whatever a test does with this helper, the manifest describes exactly one baby.

That leaves a hole in what the tests can show. With one variant in the manifest, "download the packs of the tapped baby" and "download every pack in the manifest" have the same outcome. So do "use the tapped row" and "always use the one variant there is", at least for a successful download. A test in which the right answer differs from those wrong ones needs at least two downloadable babies in the store.

The second gap is in the failed check. The test that lists a wrong CRC for its large first pack ends with two assertions: Caucasian is not loaded, and the latest dialog carries the error title. It does not say where the user is left. If navigation had moved on to the 3D screen behind the dialog, or the card were stuck in a downloading state, both assertions would still hold.

I make the helper take the variants as a vararg and call it putModels. It builds one zip per variant, puts it under the variant's name followed by Pack, and joins the entries into a single manifest. A vararg fits because the calls read as a list of who is in the store, and the order of the names only affects the order in the manifest. The old name would be untrue once the helper can hold others, and since it is private, renaming it touches only the three calls in this class.

I consider leaving the helper alone and adding a second one for the other baby. That fails on the manifest: there is one manifest.json key, so a second helper writing its own would overwrite the first and the store would again describe one baby. The manifest has to be composed from all variants in one go, which argues for one function rather than two calls.

The path moves into a small modelPath function. Today the helper returns the path it wrote, which works for one model but becomes awkward for several, and one of the new tests needs the path of a baby it does not expect on disk. Asking for a path by variant serves both. For Caucasian it yields 3DPlayOnDemandResources/3DResource/V11/Caucasian/model.bin, the same string as before, so the first test keeps its local model value and what it reads from it.

For a concrete comparison, take the plain Caucasian call. The present helper lists CaucasianPack with its size, path and computed CRC, and a Caucasian variant pointing at that pack. putModels("Caucasian") produces the same manifest. With "Caucasian" and "Asian", the Packs object gets CaucasianPack and AsianPack, and Variants gets two entries, each naming only its own pack. Nothing in that JSON gives the app a reason to fetch both.

The badFile case also has to come out as it does now. BigPack stays at the front of Packs with CRC 1, and its name stays in front of the variant's own pack in the Packs list. With several variants it would precede each one's pack, which the comment on the helper states. The large pack test passes one variant, so its manifest is unchanged, and its point about a slow first pack and a small second one survives.

For the baby with a broken pack I want something lighter than badFile, because that option needs the test to upload another zip and would attach it to every listed baby. A brokenVariant argument instead lists that one variant's own model under CRC 1. The zip itself is sound, so the failure can only come from the check, not from a missing object or a corrupt archive. The computed CRC of the ten bytes "model data" is the only other candidate value, and it is not going to be 1.

The first new test puts both babies in the store and taps row 3, which an existing test already identifies as "Asian". It expects the 3D fragment, "Asian" in the stored option, the variant loaded and its file readable. Then it asks for the negative: Caucasian is not loaded and its model file does not exist. I check the file as well as the flag because a pack fetched needlessly might be on disk without the manager counting the variant as loaded.

Tapping row 3 rather than row 0 is deliberate. Caucasian is the first baby in the picker and the first in the manifest, so a mistake that falls back to the first entry would look right if I tapped row 0. With row 3, such a mistake stores the wrong name and creates the wrong file, and several assertions fail together.

The second new test lists Asian with the wrong CRC and Caucasian with the right one. Row 3 is tapped first and must end in the error dialog, the picker still current, the card back at INITIAL and Asian not loaded. Then row 0 is tapped and must open, be stored and be readable on disk, with Asian still not loaded. This differs from a baby absent from the manifest, because here the pack really arrives and is rejected afterwards, probably by a different route through the manager. The pick helper presumably waits for a pending download too, so a tidy that is still running after the failure should not upset the second tap.

The existing failed-check test gains the same two statements about the picker: the current destination is still selectBabyFragment, and the card in row 0 is INITIAL. Its two present assertions stay as they are. I leave out a claim that nothing is stored in the preferences after a failure. It is probably true, but I would have to check when the picker writes the choice before pinning it.

One thing to watch is the store outliving a single test, since the server is probably started once for the class. An AsianPack object left behind by a new test is harmless, because each test writes its own manifest.json before opening the screen, and a manifest without an Asian variant still makes that baby unavailable. The class comment also needs its summary widened, so that it mentions that only the chosen baby is downloaded and that a failed check ends like a missing model.

@@ -42,8 +42,9 @@
  * The 3D fetus from the Tools tab: with no model chosen the baby picker opens; a tap on a baby
  * downloads its model packs from the file store (the S3 stand-in) and opens the 3D model, through
  * the renderer stand-in on a device without a GPU; the choice is stored, and the info button shows
- * the week's points of interest. A baby whose model the store lacks fails with an error and leaves
- * the picker as it was.
+ * the week's points of interest. Of several babies in the store only the chosen one is downloaded.
+ * A baby whose model the store lacks, or whose pack fails its check, fails with an error and leaves
+ * the picker as it was, where another baby can be chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,7 +52,8 @@
 
     @Test
     fun aBabyModelChosenOnThePickerIsDownloadedStoredAndOpenedAndAMissingOneFails() {
-        val model = putCaucasianModel()
+        val model = modelPath("Caucasian")
+        putModels("Caucasian")
 
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val main = openMainScreenAsGuest(app)
@@ -86,7 +88,7 @@
 
     @Test
     fun aBabyTappedWhileTheFilesAreTidiedAfterAFailedDownloadIsDownloadedOnceTheTidyEnds() {
-        putCaucasianModel()
+        putModels("Caucasian")
 
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val main = openMainScreenAsGuest(app)
@@ -131,7 +133,7 @@
         val big = "3DPlayOnDemandResources/3DResource/V11/Caucasian/big.bin"
         put("3DPlayOnDemand/Android/V11/BigPack", ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z -> z.putNextEntry(ZipEntry(big)); repeat(64) { z.write(ByteArray(1 shl 20)) } } }.toByteArray())
-        putCaucasianModel(big)
+        putModels("Caucasian", badFile = big)
 
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val main = openMainScreenAsGuest(app)
@@ -141,6 +143,58 @@
         pick(list, 0)
         assertFalse(Fetus3DOnDemandResourceManager.sharedInstance.isVariantLoadedLocked("Caucasian"))
         assertTrue(screenTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.alert_error_title)))
+        // The picker stays and the baby can be tapped again.
+        assertEquals(R.id.selectBabyFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(SelectBabyFragment.DownloadState.INITIAL, (list.adapter as SelectBabyListAdapter).cardsList[0].currentDownloadState)
+    }
+
+    @Test
+    fun ofTwoBabiesInTheStoreOnlyTheTappedOneIsDownloadedStoredAndOpened() {
+        putModels("Caucasian", "Asian")
+
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        val main = openMainScreenAsGuest(app)
+        goOnline(app)
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        openTool(main, R.string.threeD_model_title)
+        // "Asian": neither the first baby of the picker nor the first of the manifest.
+        pick(main.findViewById<RecyclerView>(R.id.babyEthnicityRecyclerView)!!, 3)
+        assertEquals(R.id.fetus3DMainFragment, nav.currentDestination!!.id)
+        assertEquals("Asian", PreferencesManager.getPersistentPrefs().getString("3DPlayModelVariantOption", null))
+        assertTrue(Fetus3DOnDemandResourceManager.sharedInstance.isVariantLoadedLocked("Asian"))
+        assertEquals("model data", File(app.filesDir, modelPath("Asian")).readText())
+
+        // The other baby is in the manifest too, but its pack was not asked for.
+        assertFalse(Fetus3DOnDemandResourceManager.sharedInstance.isVariantLoadedLocked("Caucasian"))
+        assertFalse(File(app.filesDir, modelPath("Caucasian")).exists())
+    }
+
+    @Test
+    fun afterABabyWhosePackFailsItsCheckAnotherBabyCanBeChosen() {
+        putModels("Caucasian", "Asian", brokenVariant = "Asian")
+
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        val main = openMainScreenAsGuest(app)
+        goOnline(app)
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        openTool(main, R.string.threeD_model_title)
+        val list = main.findViewById<RecyclerView>(R.id.babyEthnicityRecyclerView)!!
+
+        // "Asian": its pack arrives, but its model isn't the one the manifest lists.
+        pick(list, 3)
+        assertTrue(screenTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.alert_error_title)))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(R.id.selectBabyFragment, nav.currentDestination!!.id)
+        assertEquals(SelectBabyFragment.DownloadState.INITIAL, (list.adapter as SelectBabyListAdapter).cardsList[3].currentDownloadState)
+        assertFalse(Fetus3DOnDemandResourceManager.sharedInstance.isVariantLoadedLocked("Asian"))
+
+        // The first baby, whose pack is sound, downloads and opens all the same.
+        pick(list, 0)
+        assertEquals(R.id.fetus3DMainFragment, nav.currentDestination!!.id)
+        assertEquals("Caucasian", PreferencesManager.getPersistentPrefs().getString("3DPlayModelVariantOption", null))
+        assertTrue(Fetus3DOnDemandResourceManager.sharedInstance.isVariantLoadedLocked("Caucasian"))
+        assertFalse(Fetus3DOnDemandResourceManager.sharedInstance.isVariantLoadedLocked("Asian"))
+        assertEquals("model data", File(app.filesDir, modelPath("Caucasian")).readText())
     }
 
     /** Taps the picture of the baby in [row] of [list] and runs on while its download runs (at most 20 s). */
@@ -154,21 +208,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The path of the model of the baby [variant], in its pack and in the app's files. */
+    private fun modelPath(variant: String) = "3DPlayOnDemandResources/3DResource/V11/$variant/model.bin"
+
     /**
-     * Puts the Caucasian baby's model pack on the S3 stand-in, with the manifest that lists it for
-     * the variant; with [badFile], the pack "BigPack" listing that file under a wrong CRC comes
-     * first. Returns the model's path.
+     * Puts the model pack of each baby of [variants] on the S3 stand-in, with the one manifest that
+     * lists each pack for its own variant; with [badFile], the pack "BigPack" listing that file
+     * under a wrong CRC comes first for every variant. The model of [brokenVariant] is listed under
+     * a wrong CRC, so that its sound pack fails the check.
      */
-    private fun putCaucasianModel(badFile: String? = null): String {
-        val model = "3DPlayOnDemandResources/3DResource/V11/Caucasian/model.bin"
+    private fun putModels(vararg variants: String, badFile: String? = null, brokenVariant: String? = null) {
         val bytes = "model data".toByteArray()
-        val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry(model)); it.write(bytes) } }.toByteArray()
         val crc = CRC32().apply { update(bytes) }.value
+        val packs = variants.map { variant ->
+            val model = modelPath(variant)
+            val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry(model)); it.write(bytes) } }.toByteArray()
+            put("3DPlayOnDemand/Android/V11/${variant}Pack", zip)
+            val listedCrc = if (variant == brokenVariant) 1L else crc
+            """"${variant}Pack":{"Size":${zip.size},"Files":[{"Path":"$model","CRC":$listedCrc}]}"""
+        }
         val bad = if (badFile == null) "" else """"BigPack":{"Size":1000,"Files":[{"Path":"$badFile","CRC":1}]},"""
-        put("3DPlayOnDemand/Android/V11/CaucasianPack", zip)
-        put("3DPlayOnDemand/Android/V11/manifest.json", """{"Version":"11","Packs":{$bad"CaucasianPack":{"Size":${zip.size},"Files":[{"Path":"$model","CRC":$crc}]}},
-            "Variants":{"Caucasian":{"Packs":[${if (badFile == null) "" else "\"BigPack\","}"CaucasianPack"]}}}""".toByteArray())
-        return model
+        val badName = if (badFile == null) "" else "\"BigPack\","
+        val packLists = variants.joinToString(",") { """"$it":{"Packs":[$badName"${it}Pack"]}""" }
+        put("3DPlayOnDemand/Android/V11/manifest.json", """{"Version":"11","Packs":{$bad${packs.joinToString(",")}},
+            "Variants":{$packLists}}""".toByteArray())
     }
 
     /** Puts an object into the S3 stand-in (the app's bucket name is an empty hidden setting). */
